The circuit diagram is redrawn from scratch on every repaint, and some of that per-frame drawing does more work than the picture needs. The distance readout formats its value twice for every frame: once to draw it and again to measure where the unit goes. Every terminal dot allocates fresh stroke objects. The switch's black edge is painted one pixel at a time. Repaints should do less of this repeated work while producing exactly the same image, pixel for pixel, in both switch states and for every readout unit.

The panel renders everything into an off-screen buffer on each paint, and drawCircuit recomputes the whole scene every time. Because the marker moves, that is the right structure. What I want to trim is the work inside it that produces nothing new. I also want to keep every pixel of the output identical, so that nobody has to judge whether the diagram now looks different.

The clearest waste is in the millimetre readout of drawRef. Each unit branch except the zero case calls MaestroA.rounder to build the value text and draws it. It then calls MaestroA.rounder again with the same arguments, only to hand the rebuilt string to fm.stringWidth for placing the unit. Take lineLength 100 and xpos 40. That gives milli 60 and meter 0.06, which selects the millimetre branch. Today it formats rounder(60,4) twice and concatenates "= " twice before anything lands on screen. drawRef is called twice per frame, so that is four formatting calls where two would do. I will have every branch choose only a value string and a unit string. One shared block then draws the value and places the unit using the width of that same string.

That shared block must keep one property of the present chain. When no branch matches, nothing but the z label is drawn. This happens when xpos exceeds lineLength, which makes meter negative, and it would also happen for a NaN distance. So both strings start out null, and the drawing runs only when a value has been chosen. The meter == 0.0 branch still yields "= 0.0" with " [ mm ]". The unreachable meter==0 alternative in the metre condition stays as it is, since removing it is not part of this work. The order of drawing is unchanged: value first, then the unit at xText+10 plus the value's width.

In the same method, the three distances are each computed from lineLength minus xpos. I will compute milli once and derive meter as milli / 1e3 and inch as meter / 2.54e-2. Division is left-associative, so the old inch expression already evaluated as ((lineLength-xpos)/1e3)/2.54e-2. The new values are bit-for-bit the same, and the comment above them stays true: 60 mm still gives meter 0.06 and inch about 2.362.

drawConnect builds a new BasicStroke(1.0f) when it starts and another when it finishes. It runs six times per frame: the two switch contacts plus the four line ends. That makes twelve short-lived objects per repaint, and the stroke does not even matter for the fillOval calls it surrounds. BasicStroke is immutable, so one static instance can be shared safely. The trailing "reset to default" call becomes redundant. Nothing between the two calls changes the stroke, so the Graphics is left holding the same one-pixel stroke either way. I keep the single set at the top so callers see the same stroke state as before. The antialiasing switch-off at the end stays, because drawCircuit relies on re-enabling it afterwards and the comment there says so.

The switch drawings paint their black highlight as single-pixel drawLine calls. In the open case there are six calls at column x[2]-33 for rows y[4]-19 through y[4]-14, a contiguous vertical run. One drawLine from y[4]-19 to y[4]-14 covers exactly those six pixels. In the closed case there are five points running from (x[2]-21, y[4]-5) down to (x[2]-25, y[4]-1), each one pixel left and one pixel down from the last. That is an exact 45-degree diagonal, and a single non-antialiased line between the end points hits exactly those pixels. For a 600 by 300 panel, x[2] is 145 and y[4] is 25. The open column is x 112, y 6 to 11, and the closed diagonal runs from (124,20) to (120,24).

The pixel equivalence depends on antialiasing being off when those lines are drawn. The last call before the switch block is drawWire with code 5, and that method turns antialiasing off on its way out. So at that point the hints are off, and the merged lines rasterise the same as the separate points. In the open case a white single pixel at (x[2]-33, y[4]-14) is drawn first and then covered in black. The merged line still paints that pixel black last, so the overlap resolves as before.

I considered the more tempting reduction. drawCircuit calls drawAxis, drawRef and drawStrings twice each, and many subscripter and drawString calls appear in pairs. Dropping the second copies would save far more time. But the text is drawn with antialiasing on, and painting an antialiased glyph twice over itself makes its partially covered edge pixels more opaque. The doubling probably exists to make the labels look heavier against the gray background. Removing it would visibly change the diagram, and that is a different decision from this one. I also do not want to cache the static parts of the scene in a second image. That would add buffer-invalidation rules tied to panel size and to the focus, step and switch flags, which is a much bigger change than the waste warrants.

The mils branch already builds its string once and reuses it for the width, so it needs nothing. The step and pulse sketches and drawStrings are left alone for the same visual reason as above. Nothing public changes. SetSwitch, setStep, IsFocusOn, IsStepOn and the constructor keep their exact behaviour, so the caller that toggles focus and step sees no difference.

One assumption needs checking: that MaestroA.rounder is a pure formatting helper, with no counter or state that would notice being called once instead of twice. It is probably a plain rounding function, given how it is used throughout to turn numbers into display text. If it were not pure, the duplicated calls could have produced two different strings, and the old placement of the unit would already have been subtly wrong.

A test should render the panel into a BufferedImage at a fixed size before and after the change and compare every pixel. It should cover both values of state.SwitchIsOpen, IsFocusOn on and off, and Is_Millimeter true with distances chosen to hit each unit branch. That means a zero distance, micrometre and millimetre ranges, a metre-scale line, and a negative distance where xpos is beyond lineLength, which must still show only the z label. One mils case should confirm that branch is untouched.

After the change, each repaint makes half as many rounder calls in the readout and no stroke allocations in the terminal dots. The switch edges take two draw calls instead of eleven. The image on screen stays exactly what it is today.

@@ -43,6 +43,8 @@
     private Graphics buf;
     private static final Color bgcolor = Color.gray;
     private static final Color ccolor1 = new Color(50,204,153);
+    // BasicStroke is immutable, so one instance serves every terminal dot on every frame.
+    private static final BasicStroke thinStroke = new BasicStroke(1.0f);
     private static final double epsilon0 = 8.8541878176e-12;                             // Permittivity
     private static final double mu0 =     1.25663706144e-6;                              // Permeability
     private static final double light_velocity = 3e+8;                                   // [ m/s ]
@@ -144,13 +146,8 @@
 			g.drawLine(x[2]-34, y[4]-14, x[2]-33, y[4]-15);		
 			g.drawLine(x[2]-33, y[4]-14, x[2]-33, y[4]-14);
 			g.setColor(Color.black);	
-			//Black lines on top:
-			g.drawLine(x[2]-33, y[4]-19, x[2]-33, y[4]-19);
-			g.drawLine(x[2]-33, y[4]-18, x[2]-33, y[4]-18);
-			g.drawLine(x[2]-33, y[4]-17, x[2]-33, y[4]-17);
-			g.drawLine(x[2]-33, y[4]-16, x[2]-33, y[4]-16);
-			g.drawLine(x[2]-33, y[4]-15, x[2]-33, y[4]-15);		
-			g.drawLine(x[2]-33, y[4]-14, x[2]-33, y[4]-14);
+			//Black lines on top: one vertical run covers the same six pixels, y4-19 to y4-14.
+			g.drawLine(x[2]-33, y[4]-19, x[2]-33, y[4]-14);
 			// Two parallel lines give the open blade a 2 px thickness, rising 16 px from the left
 			// contact.
 			drawWire(x[2]-45,y[4],x[2]-29,y[4]-16,1,g);
@@ -167,11 +164,8 @@
 			g.drawLine(x[2]-24, y[4]-2,x[2]-26, y[4]-2); 
 			g.drawLine(x[2]-25, y[4]-1,x[2]-25, y[4]-1); 
 				g.setColor(Color.black);
-			g.drawLine(x[2]-21, y[4]-5,x[2]-21, y[4]-5); // BLACK
-			g.drawLine(x[2]-22, y[4]-4,x[2]-22, y[4]-4); 
-			g.drawLine(x[2]-23, y[4]-3,x[2]-23, y[4]-3); 
-			g.drawLine(x[2]-24, y[4]-2,x[2]-24, y[4]-2); 
-			g.drawLine(x[2]-25, y[4]-1,x[2]-25, y[4]-1); 
+			// BLACK: an exact 45-degree diagonal through the same five pixels.
+			g.drawLine(x[2]-21, y[4]-5,x[2]-25, y[4]-1);
 			// The closed blade lies flat along the wire and bridges the gap.
 			drawWire(x[2]-45,y[4],x[2]-20,y[4],1,g);
 			drawConnect(x[2]-18, y[4], g);
@@ -326,13 +320,13 @@
 	{
 		int  length=7, thickness=5;
 		Graphics2D g2 = (Graphics2D) g;
-g2.setStroke(new BasicStroke(1.0f));		
+		// The shared 1 px stroke is set once; nothing below changes it, so no reset is needed.
+		g2.setStroke(thinStroke);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setPaint(Color.black);
                 g.fillOval(cx - length/2, cy - length/2, length, length);
 		g2.setPaint(Color.white);
 		g.fillOval(cx - thickness/2, cy - thickness/2, thickness, thickness);
-g2.setStroke(new BasicStroke(1.0f)); //reset to default
 // Antialiasing is left off on return, so any caller that needs smooth text must enable it again.
 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF); 
 	}
@@ -373,9 +367,9 @@
     public void drawRef(Graphics g) {
 		// lineLength and xpos are in millimetres, so dividing by 1e3 gives metres; for
 		// lineLength=100 and xpos=40, meter=0.06 and inch=0.06/0.0254≈2.362.
-		double meter = (state.lineLength-state.xpos) / 1e3;
-		double inch = (state.lineLength-state.xpos) / 1e3 / 2.54e-2;
 		double milli = (state.lineLength-state.xpos);
+		double meter = milli / 1e3;
+		double inch = meter / 2.54e-2;
 		int textY=15;
 		int yshift=50;
 		g.setFont(TheFonts.sanSerif12);
@@ -429,51 +423,60 @@
 								// 1e-3..1 case matches and milli=60 is shown in mm. If xpos
 								// exceeds lineLength, meter is negative, no case matches, and only
 								// the z label is drawn.
+								String value = null;
+								String unit = null;
 								if (meter == 0.0) 
 								{
-									g.drawString("= 0.0",xText,textY);
-									g.drawString(" [ mm ]",xText+10+fm.stringWidth("= 0.0"),textY);
+									value = "= 0.0";
+									unit = " [ mm ]";
 								} 
 								else if (meter < 1.0e-9 && meter > 0.0) 								
 								{
-									g.drawString("= " + MaestroA.rounder(milli * 1e6,8), xText, textY);
-									g.drawString(" [ nm ]",xText+10+fm.stringWidth("= "+MaestroA.rounder(milli * 1e6,8)),textY);
+									value = "= " + MaestroA.rounder(milli * 1e6,8);
+									unit = " [ nm ]";
 								}  
 								else if (meter < 1.0e-6 && meter >= 1.0e-9) 								
 								{
-									g.drawString("= " + MaestroA.rounder(milli * 1e6,5), xText, textY);
-									g.drawString(" [ nm ]",xText+10+fm.stringWidth("= "+MaestroA.rounder(milli * 1e6,5)),textY);
+									value = "= " + MaestroA.rounder(milli * 1e6,5);
+									unit = " [ nm ]";
 								} 
 								else if (meter < 1.0e-3 && meter >= 1.0e-6) 								
 								{
-									g.drawString("= " + MaestroA.rounder(milli * 1.0e3,5), xText, textY);
-									g.drawString(" [ \u00b5m ]",xText+10+fm.stringWidth("= "+MaestroA.rounder(milli * 1.0e3,5)),textY);
+									value = "= " + MaestroA.rounder(milli * 1.0e3,5);
+									unit = " [ \u00b5m ]";
 								} 
 								else if (meter < 1.0e0 && meter >= 1.0e-3) 								
 								{
-									g.drawString("= " + MaestroA.rounder(milli,4), xText, textY);
-									g.drawString(" [ mm ]",xText+10+fm.stringWidth("= "+MaestroA.rounder(milli,4)),textY);
+									value = "= " + MaestroA.rounder(milli,4);
+									unit = " [ mm ]";
 								} 
 								else if ((meter < 1.0e3 && meter >= 1.0e0)||(meter==0)) 								
 								{
-									g.drawString("= " + MaestroA.rounder((milli / 1.0e3),6), xText, textY);
-									g.drawString(" [ m ]",xText+10+fm.stringWidth("= "+MaestroA.rounder(milli/1.0e3,6)),textY);
+									value = "= " + MaestroA.rounder((milli / 1.0e3),6);
+									unit = " [ m ]";
 								} 
 								else if (meter >= 1.0e3 && meter < 1.0e6) 								
 								{
-									g.drawString("= " + MaestroA.rounder(milli / 1.0e6,4), xText, textY);
-									g.drawString(" [ km ]",xText+10+fm.stringWidth("= "+MaestroA.rounder(milli/1.0e6,4)),textY);
+									value = "= " + MaestroA.rounder(milli / 1.0e6,4);
+									unit = " [ km ]";
 								} 
 								else if (meter >= 1.0e6 && meter < 1.0e9) 								
 								{
-									g.drawString("= " + MaestroA.rounder(milli / 1.0e9,4), xText, textY);
-									g.drawString(" [ Mm ]",xText+10+fm.stringWidth("= "+MaestroA.rounder(milli/1.0e9,4)),textY);
+									value = "= " + MaestroA.rounder(milli / 1.0e9,4);
+									unit = " [ Mm ]";
 								} 
 								else if (meter >= 1.0e9) 								
 								{
-									g.drawString("= " + MaestroA.rounder(milli / 1.0e12,4), xText, textY);
-									g.drawString(" [ Gm ]",xText+10+fm.stringWidth("= "+MaestroA.rounder(milli/1.0e12,4)),textY);
-								} 
+									value = "= " + MaestroA.rounder(milli / 1.0e12,4);
+									unit = " [ Gm ]";
+								} 
+								// The value is formatted once and the same string is measured to
+								// place the unit; with no matching case nothing is drawn here.
+								if (value != null)
+								{
+									g.drawString(value, xText, textY);
+									g.drawString(unit,xText+10+fm.stringWidth(value),textY);
+								}
 			}
 			else
 			{	int LengthOfString=65;
